The media notification cannot carry an accent color. On the standard path callers would have to reach into the wrapped builder themselves. On the custom Huawei layout path there is no way at all: the action buttons are always tinted with a theme-derived text color. That color can clash with the app's branding or be hard to read on the gray background used for one model. I want one option on the builder to set an accent color that both build paths respect. When no color is given, everything should stay exactly as it looks today.

Today the builder keeps title, subtitle, large icon, token and actions to itself and applies them in build(). Small icon, content intent, when and visibility go straight to the wrapped NotificationCompat builder. Nothing covers color. A caller on the standard path could go through getBuilder() and call setColor there. On the Huawei path the notification has custom RemoteViews, and the only color that reaches the action buttons is the one generateActionView computes.

That computation is where the gap shows most clearly. resolveColor(int color) is already written to take a requested color: zero means derive it from the theme, and any nonzero value is returned unchanged. But generateActionView always calls resolveColor(0), so the nonzero branch can never be reached. The helper was plainly meant to carry a caller's color, and nothing feeds it one.

The change is to keep an accent color on the builder, like the other held values, with a public setColor(int) that returns the builder for chaining. On the custom path generateActionView calls resolveColor with that stored value instead of the literal zero. The reflective setDrawableParameters call then tints each action icon with the caller's color, and still falls back to white or the status-bar title text color when none is set. On the standard path buildNormal passes the value to the wrapped builder's setColor, next to title, text and large icon.

I considered telling callers to use getBuilder().setColor directly. That only works on the standard path, and on Huawei it would do nothing to the buttons, because that path builds custom views. It would also split a visual setting across two objects, while the class's whole design is that the builder owns what differs between the paths. A single setter on our builder is the consistent choice.

In buildNormal I call builder.setColor(color) unconditionally rather than only when the value is nonzero. NotificationCompat's COLOR_DEFAULT is zero, the same value the wrapped builder starts with. So passing zero changes nothing for callers that never set a color. It also means a later setColor(0) followed by another build() really resets the color, instead of leaving the previous one on the wrapped builder. This matters because build() is meant to be callable more than once; buildNormal already clears the wrapped action list for that reason, and the service builds twice when it calls startForeground and then notify.

Inside generateActionView the existing local variable is also called color, which would shadow the new field and make resolveColor(color) read as self-referential. I rename the local to tint and pass it to method.invoke. The comment about tinting with the resolved theme text color becomes false, so I rewrite it to say the accent color is used when set, with the theme text color otherwise. The class header and the Builder's doc list what is held until build(), and I extend both to mention the color.

Here is an example. A caller sets setColor(0xFFE91E63) on a Huawei device with API 22. Today that call does not exist, and each action icon is tinted with resolveColor(0), which gives white or the theme's title text color. With the new lines, resolveColor(0xFFE91E63) returns 0xFFE91E63 unchanged, and every button in both the compact and the expanded layout is tinted pink with SRC_ATOP. On an ordinary device the same call reaches NotificationCompat.Builder.setColor, and MediaStyle uses it as the accent. A caller who never calls setColor, like the current audio service, gets zero on both paths and the same output as before.

There are some edge cases. Zero is the sentinel, so a caller cannot ask for fully transparent black. That matches the platform's own convention, where COLOR_DEFAULT is zero. A color with zero alpha but nonzero RGB would be passed through and could make the icons invisible on the custom path. I leave that as the caller's responsibility, as setColor on the platform does, and the setter's doc says the value is ARGB. Below API 21 the tint block in generateActionView is skipped, and the color is ignored there just as the theme tint is. The standard path still hands it to NotificationCompat, which decides what to do on old platforms.

No caller has to change. from() still fills only title, subtitle, icon, token and visibility, and the existing chain of addAction, setSmallActions, setSmallIcon and setContentIntent compiles and behaves as before. Callers that want branding can now add one setColor call after from().

A test should check that a builder with no color set produces a standard notification whose color equals NotificationCompat.COLOR_DEFAULT. It should check that after setColor(c) and build(), getNotification().color equals c. It should check that building twice after setColor(0) gives zero again. On the custom path it is enough to verify that resolveColor is fed the stored value: a nonzero color comes back unchanged and zero still resolves through the theme.

@@ -4,8 +4,9 @@
  * ordered list of actions, and applies them only in build(). On most devices build() passes them
  * to the wrapped NotificationCompat builder with MediaStyle. When the manufacturer contains
  * "huawei" and the device runs API 21 or 22 or is the hwG700-U10 model, it inflates custom layouts
- * instead and adds one tinted RemoteViews button per action. The result is wrapped in a
- * MediaNotification.
+ * instead and adds one tinted RemoteViews button per action, using the accent color from
+ * setColor or a theme-derived color when none is set. On the standard path the accent color goes
+ * to the wrapped builder. The result is wrapped in a MediaNotification.
  */
 package com.talvelio.common.util;
 
@@ -64,8 +65,8 @@
 
     /**
      * Small icon, content intent, when and visibility go straight to the wrapped builder and so
-     * apply on both build paths; title, subtitle, icon, token and actions are held here until
-     * build() picks a path.
+     * apply on both build paths; title, subtitle, icon, token, accent color and actions are held
+     * here until build() picks a path.
      */
     public final static class Builder {
 
@@ -82,6 +83,11 @@
          */
         public List<NotificationCompat.Action> mActions;
         private Bitmap bigIcon;
+        /**
+         * Accent color; zero (the default) keeps the theme-derived tint on the custom layout path
+         * and the system default color on the standard path.
+         */
+        private int color;
 
         private CharSequence contentTitle;
         private CharSequence subText;
@@ -121,6 +127,16 @@
 
         public Builder setLargeIcon(Bitmap bitmap) {
             this.bigIcon = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the accent color as an ARGB value. On the standard path it is passed to the wrapped
+         * builder; on the custom layout path it tints the action icons in place of the theme text
+         * color. Zero restores the default on both paths.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
             return this;
         }
 
@@ -202,16 +218,17 @@
 
             // Tint the action icon through the hidden setDrawableParameters method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int color = resolveColor(0);
+                int tint = resolveColor(color);
                 Method method = null;
                 try {
                     // Any reflection failure is printed and the icon stays untinted; building the
                     // notification continues.
                     method = RemoteViews.class.getMethod("setDrawableParameters", int.class, boolean.class, int.class, int.class, PorterDuff.Mode.class, int.class);
                     if (method != null) {
-                        // The icon is tinted with the resolved theme text color using SRC_ATOP,
-                        // which recolors only the icon's opaque pixels.
-                        method.invoke(button, R.id.action0, false, -1, color, PorterDuff.Mode.SRC_ATOP, -1);
+                        // The icon is tinted with the accent color, or the resolved theme text
+                        // color when none is set, using SRC_ATOP, which recolors only the icon's
+                        // opaque pixels.
+                        method.invoke(button, R.id.action0, false, -1, tint, PorterDuff.Mode.SRC_ATOP, -1);
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -296,6 +313,10 @@
                     .setContentText(subText)
                     .setLargeIcon(bigIcon);
 
+            // Zero equals NotificationCompat.COLOR_DEFAULT, so passing it always keeps the default
+            // when no color is set and resets a color set by an earlier build.
+            builder.setColor(color);
+
             // The token is null here if setMediaSession was never called; unlike the custom path,
             // compact indices are passed unfiltered.
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
